Cart rows show the price exactly as the bean holds it, after a yen sign. Whole prices come out as "¥12.0", sums such as 0.1 + 0.2 come out as "¥0.30000000000000004", and very large values switch to exponent form. A shopping cart should always show a price as money, with two decimal places, whatever raw form the bean stores.

Today the price label is set by joining "¥" with whatever demoBean.getPrice() returns. The type of that getter is defined elsewhere, but a cart bean probably holds a double or a numeric string. For a double, Java's own text form is what the customer sees. A price of 12 shows as "¥12.0". A price of 12.5 shows as "¥12.5", not "¥12.50". A price built from 0.1 + 0.2 shows as "¥0.30000000000000004". A value of ten million shows as "¥1.0E7". If the price is a string, the digits shown are whatever the server sent, so the number of decimals varies from row to row. None of this is how a price label in a cart should read, and the comment above the call says the raw value is shown on purpose. That comment is the behaviour I want to replace.

The class already imports BigDecimal and keeps an unused BigDecimal field, so decimal money arithmetic is already the direction here. I want one small private helper that takes the price as an Object. Taking an Object lets a primitive double or float autobox, and lets a String or any numeric wrapper work without my depending on the getter's exact type. The helper takes String.valueOf of the value, trims it, parses it with new BigDecimal(String), fixes the scale at two with ROUND_HALF_UP, and returns toPlainString(). Parsing the string form, rather than calling new BigDecimal(double), matters. The string constructor keeps the short decimal that Java prints, while the double constructor would expose the full binary expansion before rounding. toPlainString also turns exponent forms such as "1.0E7" back into ordinary digits. I use the int constant BigDecimal.ROUND_HALF_UP so no extra import is needed and the call works on older platform levels.

Edge cases: a value that does not parse as a number, including a null that turns into "null", must not crash the list while it draws. So the helper catches NumberFormatException and returns the raw text unchanged. That is exactly what the row shows today. The yen sign stays in getView, so the helper only formats the number. Negative values and values with more than two decimals round half up, for example 9.995 becomes "10.00". Nothing outside the price label changes. The events, checkbox, quantity and image binding stay as they are, and the constructor that ShopCarActivity calls with its list is untouched.

Examples with the values above. Under the present lines, a double 12.0 shows "¥12.0" and 0.1 + 0.2 shows "¥0.30000000000000004". Under the new lines they show "¥12.00" and "¥0.30". A string price "8" goes from "¥8" to "¥8.00". A string "abc" stays "¥abc".

A test of the helper should cover these cases. It should check that whole values gain ".00", that one-decimal values gain a trailing zero, that float noise is rounded away, that exponent forms come back as plain digits, that half-up rounding happens at the third decimal, and that unparsable text comes back unchanged. I also update the comment at the call site so it describes the two-decimal format instead of the raw value.

@@ -82,9 +82,9 @@
         holder.c_check.setChecked(demoBean.ischecek());
         holder.btnContent.setText(demoBean.getNum());
         holder.txt_name.setText(demoBean.getName());
-        // The price is shown as the raw bean value after a yen sign, e.g. a price of 12.5 shows as
-        // ¥12.5.
-        holder.txt_price.setText("¥" + demoBean.getPrice());
+        // The price is shown after a yen sign with exactly two decimal places, e.g. a price of
+        // 12.5 shows as ¥12.50 and 0.1 + 0.2 as ¥0.30.
+        holder.txt_price.setText("¥" + formatPrice(demoBean.getPrice()));
         // The same drawable is shown while the image loads and when the load fails.
         Glide.with(context)
                 .load(demoBean.getUrlpic())
@@ -124,6 +124,23 @@
     }
 
     /**
+     * Formats a bean price for display with exactly two decimal places, rounding half up, so 12
+     * shows as 12.00 and 1.0E7 as 10000000.00. The value is parsed from its text form so that
+     * binary noise of a double is not carried into the result. A value that is not a number is
+     * returned as its raw text.
+     */
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(2, BigDecimal.ROUND_HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
      * Holds the views of one row and is stored as that row's tag.
      */
     class Holder {
